A scheduled WAP push task reads each file with a single read into a buffer sized to the length the connection reports, and nothing checks how many bytes that read delivered. A short read therefore dispatches content padded with zero bytes. A file longer than reported is cut off. A file whose length is reported as zero or less is skipped even when it holds data. The input stream is never closed. Each push file should be delivered exactly as its stream provides it, whatever length is reported, and the stream should be released after reading.

Inside the timer task that `run` schedules for each key, every file path with a known extension is opened through the connector. The task checks `exists()` and takes `(int) connection.getFileSize()` as the length. It skips the file when that length is zero or less. Otherwise it allocates `byte[] bytes = new byte[fileSize]` and calls `io.read(bytes)` once. If that count is zero or less it skips the file; otherwise it passes the whole `bytes` array to `dispatchContent`. The count is never compared with the buffer length, and the `InputStream` from `openInputStream()` is never closed.

The root cause is treating one `read` call as "read the file". `InputStream.read(byte[])` may return fewer bytes than the array holds. When it does, the unread tail of `bytes` stays zero and is still handed on as event 3 content. Take a file reported as 1000 bytes whose stream delivers 600 bytes and then 400. Today `totalRead` is 600, which is positive, so a 1000-byte array is dispatched whose last 400 bytes are zeros. A compiled SL or provisioning document padded like that is corrupt.

The reported length is also trusted in the other direction. If the stream holds 150 bytes but the connection reports 100, the single read fills the 100-byte array and the rest is never read, so the content arrives truncated. If the connection reports 0 or a negative value for a file that has data, the `fileSize <= 0` check skips it entirely. For a size above `Integer.MAX_VALUE`, the `(int)` cast wraps to some unrelated value. That value either skips the file or sizes the buffer wrongly.

I want the per-file read to rest on the stream rather than on the reported length. The length becomes only a hint for the first buffer. Reading continues until the stream reports end of data, and the dispatched array holds exactly the bytes that arrived. The stream is closed whether the read succeeds or throws. This is the whole of the change: what gets dispatched for a given file, and releasing what was opened to get it.

I put the reading into one private static helper on the outer class, `readContent(InputStream, long)`. The task body then asks for the bytes and decides only whether to dispatch them. The helper sits on the outer class rather than in the anonymous `TimerTask`. The anonymous class already holds a static method, and I would rather not add another. The task resolves `readContent` by simple name, because `TimerTask` has no member with that name. A new constant, `READ_CHUNK_SIZE` of 512, gives the starting buffer when no usable length is reported and the step by which the buffer grows.

Inside the helper, the first buffer is the reported size when it is positive and fits in an int, and `READ_CHUNK_SIZE` otherwise. The loop calls `read(buffer, total, buffer.length - total)` until it returns -1. When the buffer is exactly full, the loop probes with a single-byte `read()` before growing. In the common case, where the reported size is right, this avoids allocating a larger array just to find out the stream has ended. If the probe yields a byte, the buffer grows by `READ_CHUNK_SIZE` and the byte is stored. At the end, a buffer that was filled exactly is returned as it is. Any other buffer is trimmed with `System.arraycopy` into an array of `total` bytes. The `finally` block closes the stream and swallows any `IOException` from `close` itself, in line with the empty `IOException` catches this file already uses.

I considered a `ByteArrayOutputStream`. It would work, but it needs a new import and copies the data once more in `toByteArray`. Plain arrays keep the exact-size case down to one allocation. I also considered `DataInputStream.readFully` into the reported-size buffer. That still trusts the reported length. It throws `EOFException` when the file is shorter, which would drop the file. It would still cut off a longer file and still skip one with no reported size. Growing by a fixed step rather than doubling avoids any overflow in the new length. Push files are small, so the extra copies of a step-wise growth do not matter.

Under the new lines, the 1000-byte example reads 600 and then 400 into the 1000-byte buffer. The probe `read()` returns -1, and the same array goes out holding 1000 real bytes with no zeros. The case of 100 reported and 150 present reads 100, probes and gets a byte, grows to 612, and reads the remaining 49. It then trims to a 150-byte array. A file reported as 0 that holds 300 bytes starts with a 512-byte buffer, reads 300, meets the end, and dispatches a 300-byte copy instead of being skipped. A size above `Integer.MAX_VALUE` is treated as unknown, so no wrapped value ever sizes the buffer.

The skip rules in the task change in one respect only. The task used to skip when the reported size was zero or less or when the single read returned zero or less. It now skips when the helper returns an empty array, meaning the stream ended before any byte arrived. A truly empty file is still skipped, whatever size is reported for it. The `exists()` check, the extension-to-MIME mapping, the `continue` for unknown extensions and the call to `dispatchContent` with the same MIME type stay as they are. An `IOException` from `openInputStream` or from any read still lands in the task's existing catch and skips that file. The stream is now closed before that happens.

I leave the connection object alone. This file calls nothing on it beyond `exists`, `getFileSize` and `openInputStream`. Whether it also needs closing still has to be checked against the connector library, and it is a separate question from how the content is read. The `InputStream` import stays in use through the helper's parameter, so no import changes.

For callers nothing observable changes today. `PushManager` constructs the scheduler with `null`, and `HardKeyPlugin` constructs it with a cohort derived from a key press. In both cases `enabled` is false, so the constructor returns before loading properties and `run` schedules no task. The new reading only takes effect once the loader is enabled. I do not touch that switch, the properties format or the key and cohort rules.

I update the header comment so it says each task reads every file to the end of its stream whatever length is reported. I also replace the comment above the old single read, which described behaviour that no longer holds, with one about the length being only a hint.

A test should drive `readContent` with a stream that hands out data in small pieces and check that the result equals the source exactly. It should cover a reported size that is right, too small, too large, zero and negative. It should assert that an empty stream yields a zero-length array, and that `close` is called both after success and after a read that throws. In the task, a zero-length result must lead to no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from a properties file that maps numeric keys to lists of push files. On run, it
- * schedules one timer task per key; each task reads its files and dispatches their bytes as event
- * 3 content, with a MIME type chosen from the file extension. Because enabled is fixed to false,
+ * schedules one timer task per key; each task reads each of its files to the end of its stream,
+ * whatever length the connection reports, and dispatches exactly those bytes as event 3 content,
+ * with a MIME type chosen from the file extension. Because enabled is fixed to false,
  * the constructor returns before loading anything, so tasks stays empty and run schedules nothing.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 
 public final class WapPushScheduler implements Runnable {
 	private Hashtable tasks = new Hashtable();
+	// Buffer size used when a file's length is not reported, and the step by which a buffer
+	// grows when a file turns out longer than reported.
+	private static final int READ_CHUNK_SIZE = 512;
 	static {
 		LoggingMgr.getInstance();
 	}
@@ -101,15 +105,14 @@
 											.toString());
 							if (!connection.exists())
 								continue;
-							int fileSize = (int) connection.getFileSize();
-							if (fileSize <= 0)
-								continue;
-							byte[] bytes = new byte[fileSize];
-							InputStream io = connection.openInputStream();
-							// The buffer is sized to the reported file length and filled by a
-							// single read; a non-positive count skips the file.
-							int totalRead = io.read(bytes);
-							if (totalRead <= 0) {
+							// The reported length only sizes the first buffer: the stream is
+							// read to its end, so the dispatched bytes are exactly those the
+							// stream delivered, and a file whose length is reported as zero or
+							// less is still read.
+							byte[] bytes = readContent(connection.openInputStream(),
+									connection.getFileSize());
+							// A file whose stream yields no bytes at all is skipped.
+							if (bytes.length == 0) {
 								continue;
 							}
 							dispatchContent(bytes, mimeType);
@@ -130,4 +133,50 @@
 			}, wakeupTime.longValue());
 		}
 	}
+
+	// Reads the stream to its end and returns exactly the bytes it delivered; the stream is
+	// closed in every case. reportedSize only sizes the first buffer when it is positive and
+	// fits in an int.
+	private static byte[] readContent(InputStream io, long reportedSize)
+			throws IOException {
+		try {
+			int capacity = READ_CHUNK_SIZE;
+			if ((reportedSize > 0L) && (reportedSize <= Integer.MAX_VALUE)) {
+				capacity = (int) reportedSize;
+			}
+			byte[] buffer = new byte[capacity];
+			int total = 0;
+			while (true) {
+				if (total == buffer.length) {
+					// The buffer is full: probe for one more byte before growing, so a
+					// correctly reported length needs no larger buffer.
+					int next = io.read();
+					if (next == -1) {
+						break;
+					}
+					byte[] larger = new byte[buffer.length + READ_CHUNK_SIZE];
+					System.arraycopy(buffer, 0, larger, 0, total);
+					buffer = larger;
+					buffer[total++] = (byte) next;
+					continue;
+				}
+				int count = io.read(buffer, total, buffer.length - total);
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+			if (total == buffer.length) {
+				return buffer;
+			}
+			byte[] content = new byte[total];
+			System.arraycopy(buffer, 0, content, 0, total);
+			return content;
+		} finally {
+			try {
+				io.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
